The ad WebView only starts an APK download when the URL ends exactly in ".apk". Download links often carry a query string or fragment, such as "a.apk?x=1", or only reveal the APK through their MIME type. Today those downloads are silently ignored, so install campaigns fail. Such downloads should be recognised, and every URL that triggers a download today should keep doing so.

The download listener in setupWebSettings logs the URL and calls TuiaUtil.downloadApk only when url.endsWith(".apk") holds. Its own comment admits the gap: "a.apk?x=1" does not match. Every other download is dropped. Ad landing pages often add tracking parameters or a fragment to the package link. Some serve the file from a path with no extension at all and mark it only with the package-archive MIME type. The listener already receives mimetype and contentDisposition from the WebView, but it never looks at them.

I want the decision in one small private static helper next to the constructor, instead of a growing condition inside the anonymous listener. It takes the url and the mimetype and answers whether this is an APK. The helper first keeps the existing check, so anything that ends in ".apk" still downloads. That matters for a URL like "page.html?file=a.apk". It matches today, and stripping the query alone would make it stop matching. Next, the helper cuts the URL at the first '#' and then at the first '?', and checks the remaining path for ".apk" without regard to case, using regionMatches so no Locale import is needed. Last, it accepts a mimetype equal to "application/vnd.android.package-archive", trimmed and compared without case. I leave contentDisposition alone for now, because parsing filenames from that header is a separate and messier task.

The URL passed to TuiaUtil.downloadApk stays the full, untouched URL, query included. I only relax which downloads qualify, not what is downloaded. Since the anonymous listener can call a private static method of the outer class directly, nothing outside this class changes. Callers construct AdWebView with types 100, 200 and 300 exactly as before, and getWebViewType is untouched.

Here are some examples. With url "https://x/a.apk?x=1" and mimetype "application/octet-stream", the current code skips the download. The new code strips the query down to "https://x/a.apk", sees the suffix and downloads. With url "https://x/dl/123" and mimetype "application/vnd.android.package-archive", the current code does nothing. The new code downloads through the MIME match. "https://x/a.apk" downloads under both versions. "https://x/a.apkx" and "https://x/page.html" with a text/html mimetype are skipped under both. A URL ending in ".APK" now qualifies, which I consider intended.

For edge cases, the helper returns false for a null url rather than throwing, and it treats a null mimetype as no match. A fragment that contains '?' is cut at '#' first, so "a.apk#p?q" still resolves to "a.apk". Paths shorter than four characters are safe, because regionMatches returns false for a negative offset. A test should pin down the query, fragment, upper-case and MIME-only cases as true, the old exact-suffix cases as unchanged, and lookalikes such as ".apkx" as false. The comment above the listener has to be rewritten, since its claim about query URLs becomes false.

@@ -24,6 +24,33 @@
         // The settings read getWebViewType, so they must run after the super constructor has
         // stored the type.
         setupWebSettings();
+    }
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * 判断下载是否为APK：兼容带查询参数/锚点的URL，以及仅通过mimetype标识的APK
+     */
+    private static boolean isApkDownload(String url, String mimetype) {
+        if (url == null) {
+            return false;
+        }
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.regionMatches(true, path.length() - 4, ".apk", 0, 4)) {
+            return true;
+        }
+        return mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim());
     }
 
     /**
@@ -80,14 +107,15 @@
             s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Only URLs that end exactly in ".apk" are downloaded, and every other download is
-        // ignored. A URL with a query such as "a.apk?x=1" does not match.
+        // Only APK downloads are handled, and every other download is ignored. A URL counts as an
+        // APK when it ends in ".apk", when its path does once the query and fragment are stripped
+        // (so "a.apk?x=1" matches), or when the mimetype is the package-archive type.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
                 LogUtils.a(TAG, "URL====>" + url);
-                if (url.endsWith(".apk")) {
+                if (isApkDownload(url, mimetype)) {
                     TuiaUtil.downloadApk(url);
                 }
             }
